When a house configuration loads, each group stores the categories of everything below it, but the same category is repeated for every child and again each time it climbs a level. Values near the top of a nested house therefore swell with duplicates, and their order can differ between loads of identical data. Each group should list every category beneath it once, in load order and in the existing stored format. Capability flags must keep reaching the same ancestors. A top group with a null parent list, or groups that name each other as parents, should no longer break the load.

The group metadata has two parts that climb the tree: capability flags such as GROUP_HAS_LIGHT, and the GROUP_CHILDREN_CATEGORIES string, which holds category ordinals each wrapped in semicolons. Both are filled on the groups that directly hold children, then pushed upwards by dispatchGroupsMetadata and dispatchGroupsCategories. The flags are harmless to copy twice, because writing the same value again changes nothing. The category string is different, because every write appends.

The repetition starts at the bottom. For each device, sequence or camera, the loading code appends the ordinal to whatever the group already holds, without looking whether it is there. A room with five children of one category stores that ordinal five times. The comment beside the device code even says that repeats are appended again, so this is known behaviour, but nothing in the format needs it.

The climb makes it worse. dispatchGroupsCategories appends a child's full string to each parent, then recurses with those parents, which append their own full, already merged strings to the level above. The recursion sits inside the loop over starting groups, so a shared parent is pushed upwards again for every room beneath it, each time with everything it gathered so far. The growth compounds with each level of nesting.

A small house shows it. Take a root whose parent list is "0", a floor under it, and two rooms A and B under the floor. Room A holds two children of category ordinal 1 and room B holds one of ordinal 3. Under the present lines A stores ";1;;1;" and B stores ";3;". If A is dispatched first, the floor and the root both become ";1;;1;". Then B brings the floor to ";1;;1;;3;", and the root receives that whole string on top of its own, ending at ";1;;1;;1;;1;;3;".

With the new lines A stores ";1;" and B stores ";3;". Dispatching A gives ";1;" to the floor and to the root, and dispatching B adds only the missing ordinal to each, so both end at ";1;;3;". Five entries on the root become two, and the set of categories a reader can find there is the same.

Order is the other irregularity. groupWithDevices is a HashSet, so whether A or B goes first depends on its iteration order, which has no tie to the order of the configuration. Starting with B today leaves the root with ";3;;3;;1;;1;". Making that set a LinkedHashSet means the starting groups are visited in the order they were first given a child, so identical data gives an identical string. groupWithStatuses can stay as it is, since the order in which flags are copied does not affect the result.

The stored format has to survive untouched, because saved metadata and the code that reads it depend on it. I keep each ordinal wrapped in its own pair of semicolons, including the doubled semicolon between neighbours, and only leave out an entry that is already present. Readers probably look for a wrapped ordinal inside the string, in which case nothing changes for them. It still has to be checked that nobody counts the repeats.

The membership test must compare the wrapped form, not the bare number. Searching for "1" in ";11;" would wrongly find it, while ";1;" does not occur there. Splitting an incoming string such as ";3;;5;" on semicolons yields empty pieces between the ordinals, so those are skipped before the comparison. The single place that merges strings serves both a new child's ordinal and a descendant's whole string, which replaces the three copies of the append code for devices, sequences and cameras.

I could keep the recursion and simply deduplicate at each append. That would cure the visible strings, but shared ancestors would still be walked repeatedly, and where a group has two parents that share a grandparent, the present recursion visits that grandparent once per path. Several such levels multiply the visits. Collecting the ancestors of a starting group into a set first, then writing to each of them once, deals with both matters in one spot and lets flags and categories use the same walk.

Writing a starting group's values straight to all its ancestors gives the same reach as the step-by-step copy. Whatever an intermediate group holds of its own is pushed when that group is itself a starting group, and anything it received from below came from a starting group whose ancestors already include everything above it. The stopping rule is carried over exactly: the climb ends at a group with no parents or whose first parent is "0". Parent ids missing from the map are still skipped without stopping the others.

The same walk settles two inputs that fail today. Both dispatch methods call isEmpty on parentsId directly, so a starting group or ancestor with a null list throws a NullPointerException, even though a null list is a sensible way to say that a group is at the top. The new walk treats it like an empty list. And if group A lists B while B lists A, the present recursion never ends and exhausts the stack. Now an ancestor is queued only the first time it joins the set, so the walk finishes. A can then appear among its own ancestors, which is harmless because merging a group into itself adds nothing.

For the flags I replace the ten near-identical containsKey and put pairs with a constant array of the inherited MetadataEnum entries and a loop over it. The list holds exactly the ten flags copied today, and a flag absent on the descendant still leaves the ancestor's value alone. This is partly tidiness, but it also means the rule for which flags climb is readable in one place.

The public surface stays as it is. Manager registers this service by constructing it with the application context, and the constructor is unaffected. The dispatch methods are private and keep their names and parameters, so their call sites need no attention. The new helper for a direct child takes a CategoryEnum rather than a raw object type, which leaves the ItemTypeEnum lookup where it already happens. Values already stored keep their repeats until that server's configuration is next loaded.

A test should load the four-group house above and pin ";1;;3;" on both the floor and the root, with ";1;" on room A. It should repeat a category across a device and a camera in one group, and use ordinals such as 1 and 11 together to guard the wrapped comparison. For flags, a light in a room with two parents should mark both parents and their shared grandparent. Two more cases should cover a device directly under a group with a null parent list, and a pair of groups naming each other, both of which must complete.

@@ -3,8 +3,9 @@
  * server connector, and can also delete that configuration outright. A load first notes the old
  * favorites and default objects, then wipes the old rows and saves groups, group links, shortcuts,
  * devices, sequences, cameras with presets, and house statuses. While saving children it fills a
- * shared map of groups and two sets, which the two recursive dispatch methods use to push
- * capability flags and child categories up to ancestor groups before group metadata is written.
+ * shared map of groups and two sets, which the two dispatch methods use to push capability flags
+ * and child categories up to ancestor groups before group metadata is written. Each group lists a
+ * child category only once.
  * Favorites and defaults are then matched back by identifier, and the server row and menu order
  * are updated last.
  */
@@ -48,9 +49,12 @@
 import com.welvera.android.domovea.builtin.ui.common.devices.viewmodel.impl.shutter.ShutterStateModeEnum;
 import com.welvera.android.domovea.builtin.ui.common.multienergy.utils.EnergyUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,22 @@
      */
     private final Context context;
     private final static String TAG = ConfigurationServiceImpl.class.getSimpleName();
+
+    /**
+     * Capability flags that a group hands on to every group above it.
+     */
+    private final static MetadataEnum[] INHERITED_FLAGS = {
+            MetadataEnum.GROUP_HAS_LIGHT,
+            MetadataEnum.GROUP_HAS_SHUTTER,
+            MetadataEnum.GROUP_HAS_SHUTTER_WITH_STATUS,
+            MetadataEnum.GROUP_HAS_ENERGY,
+            MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE,
+            MetadataEnum.GROUP_HAS_WATER_DEVICE,
+            MetadataEnum.GROUP_HAS_GAS_DEVICE,
+            MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE_WITH_ENERGY,
+            MetadataEnum.GROUP_HAS_WATER_DEVICE_WITH_ENERGY,
+            MetadataEnum.GROUP_HAS_GAS_DEVICE_WITH_ENERGY
+    };
 
     /**
      * Keeps the context for resource lookups; no database work happens here.
@@ -268,7 +288,9 @@
                 // Groups that directly hold devices, sequences or cameras; fed to
                 // dispatchGroupsCategories. groupWithStatuses collects only groups that got a
                 // light, shutter or energy flag, for dispatchGroupsMetadata.
-                Set<Group> groupWithDevices = new HashSet<>();
+                // groupWithDevices keeps the load order, so that the same configuration always
+                // gives the same order of categories.
+                Set<Group> groupWithDevices = new LinkedHashSet<>();
 
                 Log.d(TAG, "Begin of save devices");
                 // Devices, sequences and cameras are saved before their links because the link
@@ -300,14 +322,11 @@
                                 GroupChildTable.saveGroupChild(database, group.id, device.id, 0);
 
                                 // Meta data group children categories
-                                if (!group.metadata.containsKey(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id))
-                                    group.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, "");
                                 // Categories are kept as a string of ordinals, each wrapped in
                                 // semicolons. Example: an empty value plus category ordinal 3
                                 // gives ";3;", and a later child of ordinal 5 makes it ";3;;5;";
-                                // repeats are appended again.
-                                CategoryEnum cat = ItemTypeEnum.getById(device.objectType).category;
-                                group.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, group.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id) + ";" + cat.ordinal() + ";");
+                                // a category already listed is not repeated.
+                                addChildCategory(group, ItemTypeEnum.getById(device.objectType).category);
 
                                 // Excluded devices still count for links and categories; only the
                                 // capability flags below depend on excludedFromGroup.
@@ -404,12 +423,7 @@
                                 GroupChildTable.saveGroupChild(database, group.id, sequence.id, 0);
 
                                 // Meta data group children categories
-                                if (!group.metadata.containsKey(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id))
-                                    group.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, "");
-                                // Same semicolon-wrapped ordinal format as for devices, so parent
-                                // concatenation later stays consistent.
-                                CategoryEnum cat = ItemTypeEnum.getById(sequence.objectType).category;
-                                group.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, group.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id) + ";" + cat.ordinal() + ";");
+                                addChildCategory(group, ItemTypeEnum.getById(sequence.objectType).category);
 
                                 groupWithDevices.add(group);
                             }
@@ -432,10 +446,7 @@
                                 GroupChildTable.saveGroupChild(database, group.id, camera.id, 0);
 
                                 // Meta data group children categories
-                                if (!group.metadata.containsKey(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id))
-                                    group.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, "");
-                                CategoryEnum cat = ItemTypeEnum.getById(camera.objectType).category;
-                                group.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, group.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id) + ";" + cat.ordinal() + ";");
+                                addChildCategory(group, ItemTypeEnum.getById(camera.objectType).category);
 
                                 groupWithDevices.add(group);
                             }
@@ -567,86 +578,81 @@
     }
 
     /**
-     * Copies each capability flag present on a group to all its known parents, then recurses on
-     * those parents, so a flag climbs up to the top level. Flags absent on the child leave the
-     * parent's value untouched. Each group passed in must have a non-null parentsId list.
+     * Collects every known group above the given one, each of them once even when several paths
+     * lead to it. Groups that name each other as parents do not keep the climb going.
+     */
+    private Set<Group> getAncestors(Map<String, Group> groupDictionnary, Group group) {
+        Set<Group> ancestors = new HashSet<>();
+        Deque<Group> toClimb = new ArrayDeque<>();
+        toClimb.add(group);
+        while (!toClimb.isEmpty()) {
+            Group current = toClimb.remove();
+            // Climbing stops at a group with no parents or whose first parent is "0", which
+            // matches a top-level group from step 1.
+            if (current.parentsId != null
+                    && !current.parentsId.isEmpty()
+                    && !current.parentsId.get(0).equals("0")) {
+                // Parent ids missing from the map are skipped and do not stop the climb for the
+                // other parents.
+                for (String parentId : current.parentsId) {
+                    Group parent = groupDictionnary.get(parentId);
+                    if (parent != null && ancestors.add(parent))
+                        toClimb.add(parent);
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Copies each capability flag present on a group to all its ancestors, so a flag climbs up to
+     * the top level. Flags absent on the group leave the ancestor's value untouched.
      */
     private void dispatchGroupsMetadata(Map<String, Group> groupDictionnary, Set<Group> groupsWithMetadata) {
         for (Group group : groupsWithMetadata) {
-            // Climbing stops at a group with no parents or whose first parent is "0", which
-            // matches a top-level group from step 1.
-            if (!group.parentsId.isEmpty() && !group.parentsId.get(0).equals("0")) {
-                Set<Group> parents = new HashSet<>();
-                // Parent ids missing from the map are skipped and do not stop the climb for the
-                // other parents.
-                for (String parentId : group.parentsId) {
-                    Group temp = groupDictionnary.get(parentId);
-
-                    if(temp != null) {
-                        // Values are copied as is, which is always "true" here since the device
-                        // pass only ever writes that.
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_LIGHT.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_LIGHT.id, group.metadata.get(MetadataEnum.GROUP_HAS_LIGHT.id));
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_SHUTTER.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_SHUTTER.id, group.metadata.get(MetadataEnum.GROUP_HAS_SHUTTER.id));
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_SHUTTER_WITH_STATUS.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_SHUTTER_WITH_STATUS.id, group.metadata.get(MetadataEnum.GROUP_HAS_SHUTTER_WITH_STATUS.id));
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_ENERGY.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_ENERGY.id, group.metadata.get(MetadataEnum.GROUP_HAS_ENERGY.id));
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE.id, group.metadata.get(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE.id));
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_WATER_DEVICE.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_WATER_DEVICE.id, group.metadata.get(MetadataEnum.GROUP_HAS_WATER_DEVICE.id));
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_GAS_DEVICE.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_GAS_DEVICE.id, group.metadata.get(MetadataEnum.GROUP_HAS_GAS_DEVICE.id));
-
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE_WITH_ENERGY.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE_WITH_ENERGY.id, group.metadata.get(MetadataEnum.GROUP_HAS_ELECTRIC_DEVICE_WITH_ENERGY.id));
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_WATER_DEVICE_WITH_ENERGY.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_WATER_DEVICE_WITH_ENERGY.id, group.metadata.get(MetadataEnum.GROUP_HAS_WATER_DEVICE_WITH_ENERGY.id));
-                        if (group.metadata.containsKey(MetadataEnum.GROUP_HAS_GAS_DEVICE_WITH_ENERGY.id))
-                            temp.metadata.put(MetadataEnum.GROUP_HAS_GAS_DEVICE_WITH_ENERGY.id, group.metadata.get(MetadataEnum.GROUP_HAS_GAS_DEVICE_WITH_ENERGY.id));
-
-                        // Gathered into a fresh set so each parent is handled once per level even
-                        // when several children share it.
-                        parents.add(temp);
-                    }
-                }
-                // Recursion depth equals the depth of the group tree above the starting groups.
-                dispatchGroupsMetadata(groupDictionnary, parents);
+            for (Group ancestor : getAncestors(groupDictionnary, group)) {
+                for (MetadataEnum flag : INHERITED_FLAGS) {
+                    if (group.metadata.containsKey(flag.id))
+                        ancestor.metadata.put(flag.id, group.metadata.get(flag.id));
+                }
             }
         }
     }
 
     /**
-     * Pushes each group's semicolon-wrapped category string into its parents and recurses, so
-     * ancestors gather the categories of everything below them. Example: a parent holding ";1;"
-     * and a child holding ";3;" leaves the parent with ";1;;3;".
+     * Lists the category of a direct child on its group, unless the group already has it.
+     */
+    private void addChildCategory(Group group, CategoryEnum category) {
+        mergeCategories(group, ";" + category.ordinal() + ";");
+    }
+
+    /**
+     * Appends to the group the semicolon-wrapped ordinals it does not hold yet. Example: a group
+     * holding ";1;" that receives ";1;;3;" ends with ";1;;3;".
+     */
+    private void mergeCategories(Group group, String categories) {
+        StringBuilder merged = new StringBuilder();
+        String current = group.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id);
+        if (current != null)
+            merged.append(current);
+        for (String ordinal : categories.split(";")) {
+            // Compared with its semicolons, so that 1 is not found inside 11.
+            String wrapped = ";" + ordinal + ";";
+            if (!ordinal.isEmpty() && merged.indexOf(wrapped) < 0)
+                merged.append(wrapped);
+        }
+        group.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, merged.toString());
+    }
+
+    /**
+     * Merges each group's category string into all its ancestors, so they gather the categories of
+     * everything below them, each listed once.
      */
     private void dispatchGroupsCategories(Map<String, Group> groupDictionnary, Set<Group> groupsWithMetadata) {
         for (Group group : groupsWithMetadata) {
-            // Uses the same stopping rule as the flag dispatch: no parents, or first parent "0".
-            if (!group.parentsId.isEmpty() && !group.parentsId.get(0).equals("0")) {
-               Set<Group> parents = new HashSet<>();
-                for (String parentId : group.parentsId) {
-                    Group temp = groupDictionnary.get(parentId);
-
-                    // A parent without categories takes the child's string directly; one with
-                    // categories gets the child's string appended, duplicates included.
-                    if (temp != null) {
-                        if (!temp.metadata.containsKey(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id))
-                            temp.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, group.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id));
-                        else
-                            temp.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, temp.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id)+group.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id));
-
-                        // A parent reached from several children in one level is recursed on once,
-                        // but only after it has received all of those children's strings.
-                        parents.add(temp);
-                    }
-                }
-                // Each level reapplies the parent's full, already merged string to its own
-                // parents, so higher groups can receive the same ordinal more than once.
-                dispatchGroupsCategories(groupDictionnary, parents);
+            String categories = group.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id);
+            for (Group ancestor : getAncestors(groupDictionnary, group)) {
+                mergeCategories(ancestor, categories);
             }
         }
     }
